Every playback here switches the system audio into in-call mode before it starts, and callers have no way to choose otherwise. Views that play voice clips may want that. Others need to play the same clips in ordinary media mode, for example when the user is not holding the phone to the ear. We need a per-player choice between call mode and normal mode. The current call-mode behaviour stays the default, so existing callers are unaffected. Changing the choice while a clip is playing should take effect at once. The choice should survive release(), because callers keep reusing the same player object.

Today playAudio fetches the AudioManager lazily and then unconditionally calls setMode with MODE_IN_CALL before it touches the MediaPlayer. The mode goes back to MODE_NORMAL in only two places. One is the completion listener. The other is release(), which does it while tearing down the shared audio manager. Both entry methods, playAudioIjkExo and playAudioIjkExoLocal, end up in playAudio. That happens either directly, when a cached .wav already exists, or through the conversion callback. So every clip this class plays runs in call mode, and nothing lets a caller say otherwise.

That is the gap. The mode is a product decision, not a property of the audio. A view showing a voice message may well want call mode. A view playing the same file as ordinary media does not. The class is the natural owner of this choice, because it is the only place that sets the mode and the only place that restores it.

I want a public setter that stores the choice on the instance, plus a matching getter. The stored value is a boolean that defaults to true, meaning call mode. With that default, a caller that never touches the setter gets exactly today's MODE_IN_CALL.

I considered two other routes. One is an extra parameter on playAudio or on the two entry methods. But the entry methods already stash context and listener in fields for the conversion callback, and the callback calls playAudio with those fields. A new parameter would have to travel the same way, as one more field read later. That is just the setter with extra steps, and it multiplies the public signatures. The other route is to leave the mode out of this class and let callers set it on their own AudioManager. That fails because playAudio would overwrite whatever they set on the very next call. A stored choice read at the single setMode site in playAudio is the smallest thing that works.

The lifetime of the choice matters. release() nulls sMediaPlayer and sAudioManager and clears the listener. The views that use this class call release() and then keep the same instance, creating a new one only when the field is null, and play again with it. If release() reset the choice, a view that picked normal mode once would silently fall back to call mode after its first release. So the choice is deliberately left alone there. I will extend the comment in release() to say so, and the class header too.

The second half of the request is switching mode while a clip plays. If the setter only stored the value, a change made mid-playback would show up only on the next clip. The obvious fix is to call setMode in the setter whenever sAudioManager is non-null. That is wrong. sAudioManager survives completion; only release() clears it. After a clip completes, the completion listener has already put the system back to MODE_NORMAL. A setter call with true would then push the system into call mode with nothing playing, and nothing but release() or a later completion would restore it.

So the setter needs to know whether a playback currently "holds" the mode. I will add a second private boolean for that. playAudio sets it right after it calls setMode. The completion listener clears it next to its MODE_NORMAL reset, and release() clears it as well. The setter switches the mode immediately only when that flag is set and the audio manager is present. Otherwise it just records the choice.

Here are some concrete cases. Take a fresh instance that plays /a/b.wav without touching the setter. Today setMode receives MODE_IN_CALL. Afterwards the condition evaluates playInCallMode as true and still passes MODE_IN_CALL, and completion still sets MODE_NORMAL. Now take a caller that calls setPlayInCallMode(false) and then plays a clip: playAudio passes MODE_NORMAL, and completion sets MODE_NORMAL again, which is harmless. If setPlayInCallMode(false) is called halfway through a call-mode clip, the flag is set, so the system switches to MODE_NORMAL at once and the clip keeps playing. If setPlayInCallMode(true) is called after that clip completed, the flag is clear, so nothing is sent to the audio manager. The next playAudio will pick call mode.

There are a few edge cases. Focus can be refused in playAudio. Today the mode is already MODE_IN_CALL at that point and nothing resets it until release(). I keep that ordering: the flag is set together with setMode, before the focus request, so it truthfully says the mode is held. A setter call in that state adjusts it, and release() clears both. An exception in the prepare path goes to release(), which clears the flag too.

The error listener returns false, so MediaPlayer follows an error with completion. That path therefore clears the flag through the completion listener, with no extra handling. getDuratution stops and resets the shared player without firing completion. That leaves the mode and the flag as they are, exactly as the mode is left today. I am not changing that here.

pause() and resume() do not touch the mode. A setter call between them switches the mode while the player is paused, and resume() simply continues in the new mode. That seems like the right outcome.

The setter does not need the flag to be exactly right across threads. All callbacks here are MediaPlayer callbacks that probably arrive on the main looper, and the callers are views. So plain fields match the rest of the class, which keeps isPause the same way. The AudioTracker path in audioTrackerPlayer never sets a mode today, and I leave it alone. The new choice governs only the path that already sets one.

Comments need care, because several now say something false. The sAudioManager field comment says playback switches between call and normal modes; it becomes the chosen mode and normal mode. The comment above setMode in playAudio says in-call mode is set before playback, and it needs to mention the choice. The class header describes the shared AudioManager and should state the default and that the choice outlives release(). The release() comment gains the same note. The new fields get comments in the style of the existing ones.

For tests, the useful pins work against a mocked AudioManager. First, with no setter call, playAudio passes MODE_IN_CALL, so the default is unchanged. Second, after setPlayInCallMode(false), playAudio passes MODE_NORMAL. Third, a setter call during playback produces an immediate setMode with the new value. Fourth, a setter call after completion or after release() produces no setMode at all. Fifth, the choice made before release() is still honoured by the playAudio that follows it. isPlayInCallMode should read true on a new instance and reflect the last setter call.

@@ -6,7 +6,8 @@
  * the conversion callback reads later, so a call made before an earlier conversion completes makes
  * that conversion report to the newer listener. One MediaPlayer and one AudioManager are shared by
  * duration lookup, playback, pause, resume and release. release() clears them, and the next
- * playAudio or getDuratution creates them again.
+ * playAudio or getDuratution creates them again. Playback runs in call mode by default;
+ * setPlayInCallMode(false) makes it run in normal mode instead, and that choice outlives release().
  */
 package com.calsalia.zaoban.tools;
 
@@ -42,7 +43,7 @@
     private android.media.MediaPlayer sMediaPlayer;
     /**
      * Fetched lazily from the context in playAudio and cleared by release(); playback switches it
-     * between call and normal audio modes.
+     * between the mode chosen through setPlayInCallMode and normal mode.
      */
     private android.media.AudioManager sAudioManager;
     /**
@@ -55,12 +56,42 @@
      * on success.
      */
     private boolean isPause;
+    /**
+     * Whether playback runs in call mode (the default) or stays in normal mode. Read by playAudio
+     * when a playback starts; kept across release() so a reused instance keeps the choice.
+     */
+    private boolean playInCallMode = true;
+    /**
+     * True from the moment playAudio sets the playback mode until completion or release() puts the
+     * audio manager back to normal mode; only then does setPlayInCallMode switch the mode at once.
+     */
+    private boolean modeApplied;
     private Context context;
     private String TAG = IjkAudioPlayManger.class.getSimpleName();
     /**
      * Download target for remote audio, under the external storage root.
      */
     private String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zaoban/audio";
+
+    /**
+     * Chooses whether audio is played in call mode (true, the default) or in normal mode (false).
+     * The choice applies to every later playAudio; if a playback currently holds the mode, the
+     * audio manager is switched at once so the running audio follows the new choice. When no
+     * playback holds the mode, the choice is only stored and the system mode is left untouched.
+     */
+    public void setPlayInCallMode(boolean inCallMode) {
+        this.playInCallMode = inCallMode;
+        if (modeApplied && sAudioManager != null) {
+            sAudioManager.setMode(inCallMode ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the choice made through setPlayInCallMode; true unless it was changed.
+     */
+    public boolean isPlayInCallMode() {
+        return playInCallMode;
+    }
 
 
     /**
@@ -258,9 +289,10 @@
             sAudioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         assert sAudioManager != null;
-        // In-call mode is set before playback; the completion listener and release() set the mode
-        // back to normal.
-        sAudioManager.setMode(AudioManager.MODE_IN_CALL);
+        // The mode chosen through setPlayInCallMode (call mode unless it was turned off) is set
+        // before playback; the completion listener and release() set the mode back to normal.
+        sAudioManager.setMode(playInCallMode ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
+        modeApplied = true;
         if (sMediaPlayer == null) {
             sMediaPlayer = new android.media.MediaPlayer();
         } else {
@@ -301,6 +333,7 @@
             public void onCompletion(android.media.MediaPlayer mediaPlayer) {
                 if (sAudioManager != null)
                     sAudioManager.setMode(AudioManager.MODE_NORMAL);
+                modeApplied = false;
                 if (listener != null)
                     listener.onComplete();
             }
@@ -378,7 +411,8 @@
      */
     public void release() {
         // Afterwards the fields are null, so pause() and resume() do nothing until playAudio or
-        // getDuratution builds a new player.
+        // getDuratution builds a new player. The choice made through setPlayInCallMode is kept
+        // for the next playback.
         if (sMediaPlayer != null) {
             sMediaPlayer.release();
             sMediaPlayer = null;
@@ -388,6 +422,7 @@
             sAudioManager.abandonAudioFocus(null);
             sAudioManager = null;
         }
+        modeApplied = false;
         if (listener != null) {
             listener = null;
         }
